When a detected note is replaced by a better candidate, its first detected note is lost unless every caller remembers to record it by hand. That makes it impossible to tell which detections were corrected or to undo a correction. A detection should be able to take a corrected note while remembering what was originally detected, and to undo that. A final detection should refuse both, as it already refuses being disabled.

Today the only way to change a detection's note is setNote, which assigns the field and then copies the note's full name into noteName. The originalDetection field exists, with a plain getter and setter, but nothing ties it to a note change. The view code probably swaps in a better candidate with noteDetection.setNote(nextNoteDetectionTmp.getNote()), and after that the note the analyzer first found is gone. There is also no way back, and the isFinal flag, which already makes setDisabled a no-op, has no effect on note replacement.

I want a correction operation that records the current note in originalDetection only when nothing is recorded there yet, so a chain of corrections still remembers the first detection. A matching revert restores that note and clears the field. Both return a boolean saying whether anything changed, and both do nothing once the detection is final, in line with setDisabled. I also want a small isCorrected query, so a view can style corrected notes without comparing objects itself. I could change setNote itself to record the original, but setNote is also how the analyzer assigns the first note after constructing an empty detection. Recording there would change what setNote does for every existing caller, so a separate method is the right place. setNote keeps its current behaviour.

The ordering inside the correction matters. setNote assigns the field before it reads the name, so a null argument leaves note null and then throws. If I recorded originalDetection first and then called setNote, a null correction would leave a half-applied state. So the correction reads corrected.getFullName() first, which throws NullPointerException before any field is touched. Only then does it record the original, assign note and call setNoteName. When the current note is still null, getNote() resolves it from noteName if it can. Otherwise originalDetection stays null and the detection does not count as corrected, which is honest because there was nothing to remember. Revert calls setNote with the stored note, which is non-null there. isCorrected simply reports whether originalDetection is set, so a value assigned through setOriginalDetection counts too.

Here is an example. Take a detection whose note is A, with originalDetection null. Today setNote(B) leaves note B and originalDetection null. With the new lines, correctNote(B) gives note B, B's full name in noteName and originalDetection A, and it returns true. A further correctNote(C) gives note C and keeps A. revertCorrection then gives note A, clears originalDetection and returns true. A second revert returns false. After setFinal(true), correctNote(B) returns false and note stays A.

A test should pin down that the first original survives repeated corrections, that revert restores both note and noteName, and that final detections refuse both operations. It should also check that correctNote(null) throws while leaving note and originalDetection exactly as they were. Existing callers keep compiling and behave as before, because no existing method changes.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * True when a note detected earlier is kept in originalDetection, for example after correctNote.
+     */
+    public boolean isCorrected() {
+        return originalDetection != null;
+    }
+
+    /**
      * Builds the Note-keyed map once, and each name key s becomes key Notes.INSTANCES.get(s). The
      * Integer[] values are shared with the name-keyed map, not copied.
      */
@@ -135,6 +142,38 @@
         setNoteName(note.getFullName());
     }
 
+    /**
+     * Replaces the note with a corrected one and keeps the note detected first in
+     * originalDetection, so repeated corrections still remember it. A null note throws
+     * NullPointerException before anything changes. Ignored after setFinal(true); returns whether
+     * the note was changed.
+     */
+    public boolean correctNote(Note corrected) {
+        String correctedName = corrected.getFullName();
+        if (isFinal) {
+            return false;
+        }
+        if (originalDetection == null) {
+            originalDetection = getNote();
+        }
+        this.note = corrected;
+        setNoteName(correctedName);
+        return true;
+    }
+
+    /**
+     * Restores the note kept in originalDetection and clears it. Returns false when there is
+     * nothing to restore or the detection is final.
+     */
+    public boolean revertCorrection() {
+        if (isFinal || originalDetection == null) {
+            return false;
+        }
+        setNote(originalDetection);
+        originalDetection = null;
+        return true;
+    }
+
     public void setNoteName(String noteName) {
         this.noteName = noteName;
     }
